On the active pay screen, the type and amount grids always use two columns. An odd number of options leaves a half-empty last row, and on a wide screen the two columns stretch into very broad cells.

Make both grids suit the screen and the number of options. Keep two columns on screens narrower than 540dp, use three from 540dp, and four from 720dp upwards. When the last row is not full, its options should share the whole width evenly. Neither grid should show a gap, however many options it holds. The history list stays a single vertical list.

Both option grids get their layout in `created`, where `recyActiveType` and `recyActiveAmount` each receive a plain `GridLayoutManager` with a span count of 2. No span size lookup is set, so every option takes one span whatever its position. The comment above those lines states the consequence: five options fill three rows and the last row holds one item. That lone item sits in the left half, with nothing beside it.

The second weakness comes from the same literal 2. It takes no account of the screen, so a cell is always half the grid. On a 360dp phone that is about 180dp, which is reasonable. On an 800dp tablet it is about 400dp per option, and the options run to more rows than the screen needs. These figures ignore whatever margins the layout adds around the grids.

The column count can come from the screen width. `Configuration.screenWidthDp` is already in density-independent units, so dividing it by 180 gives how many phone-sized cells fit. I clamp that between two and four. The lower bound matters because 320 / 180 is 1 in integer arithmetic, and a small phone has to keep the two columns it has now. The upper bound stops a 1280dp screen from getting seven narrow columns.

I considered measuring the `RecyclerView` itself instead of the screen. That is more exact, but the width is not known when `created` attaches the managers, so the count would have to change during layout. The screen width is available at once and is close enough for a choice between two, three and four. If the layout ever places the grids in a narrow side pane, that choice needs another look, and the comment on the helper says which width it uses.

For the last row, the simplest idea is to let the final option swallow whatever is left. With two columns that is enough. With three columns and two leftover options it gives one third and two thirds, which makes the last option look more important than its neighbour. An even share avoids that, but it needs a span count that can be divided by every possible number of items in a row, not only by the number of columns.

So the manager separates columns from spans. The span count is the product of the whole numbers from 1 to the column count: 2 for two columns, 6 for three, 24 for four. Each of these divides exactly by any row size up to its column count. A lowest common multiple would give 12 instead of 24 for four columns, but the product is a three-line loop, and the cap of four keeps it small. At two columns the span count stays 2, as it is today.

The size of an option then depends only on how many options share its row. The lookup finds the first position of the row, counts the options from there to the end of the list, limits that to the column count, and divides the span count by the result. It asks the layout manager for the item count each time it is called. The presenter can therefore attach its adapter after `created` or change the data later, and the last row follows without being told.

Take five options on a 360dp screen. Under the present lines position 4 gets one span out of 2, so half of the third row is empty. Under the new ones its row starts at 4 and holds one option, so it gets 2 / 1 = 2 spans and fills the row. Positions 0 to 3 still get one span each. With four options every row is full and the grid looks the same as before.

Now take the same five options at 600dp. Today they still form three rows of two columns. With the change 600 / 180 gives three columns and 6 spans. Positions 0 to 2 get 2 spans each, and positions 3 and 4 share their row with 3 spans each. At 800dp there are four columns and 24 spans: the first four options take 6 each and the fifth takes all 24.

One edge needs care because the lookup divides. If it were ever asked about a position at or beyond the current item count, for instance while a data change is settling, the count for that row could come out as zero. I therefore treat the list as reaching at least to the requested position, which keeps the divisor at one or more. An empty adapter needs nothing special, as there is no position to size.

The accessors `getRecyActiveType` and `getRecyActiveAmount` keep their signatures and still return a `RecyclerView`, so `ActivePayActivity`, which is built on this delegate, compiles as it does now. A wider span only shows if the item view fills the width it is offered. An item layout with a fixed width would leave the gap in place, so the item layouts still have to be checked, and I put that condition in a comment on the accessors. The column count is chosen once in `created`; if the activity handles rotation itself rather than being recreated, the count stays until the screen is opened again.

A test should pin the column choice at its boundaries: 320dp and 539dp give two, 540dp gives three, 719dp still gives three, and 720dp and 1280dp give four. For the rows it should check that the spans of every row add up to the span count, for one to nine options at each column count, and that all options within a row have equal sizes. It is also worth growing an adapter from five options to six and checking that the fifth returns to half a row at two columns.

@@ -1,13 +1,15 @@
 /*
- * Holds the views of the activity_active_pay screen: a user label, two two-column grids, a history
+ * Holds the views of the activity_active_pay screen: a user label, two option grids, a history
  * list, reason and amount inputs, a hint, a confirm label and a selector image. findView looks
  * them up, and created binds the title bar and gives each RecyclerView its layout manager. The
  * presenter then attaches adapters, reads the inputs and toggles the history section through the
  * getters. An adapter set before created has run has no layout manager, so the RecyclerView would
- * lay out no rows.
+ * lay out no rows. The option grids have two to four columns, depending on the screen width, and
+ * the options of a last row that is not full share its whole width evenly.
  */
 package com.dortezo.xinyu.ui.view.activity.punish;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,13 @@
 import com.dortezo.xinyu.ui.weight.TitleView;
 
 public class ActiviePayDelegate extends BaseAppDelegate {
+    // Small phones keep two columns, and the widest screens stop at four so that the options do
+    // not end up as one long row of small cells.
+    private static final int MIN_OPTION_COLUMNS = 2;
+    private static final int MAX_OPTION_COLUMNS = 4;
+    // Screen width that each column needs: three columns start at 540dp, four at 720dp.
+    private static final int OPTION_COLUMN_WIDTH_DP = 180;
+
     private TextView activeUser;
     private RecyclerView recyActiveType;
     private RecyclerView recyActiveAmount;
@@ -55,13 +64,21 @@
         // The cast ties this delegate to ActivePayActivity; any other presenter throws
         // ClassCastException.
         titleView.bindActivity((ActivePayActivity) mPresenter);
-        // Both grids use two columns, so five options, for example, fill three rows, and the last
-        // row holds one item.
-        recyActiveType.setLayoutManager(new GridLayoutManager(mContext, 2));
-        recyActiveAmount.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Both grids use the same number of columns. With two columns, five options, for example,
+        // fill three rows, and the fifth option takes the whole last row.
+        int columns = optionColumns();
+        recyActiveType.setLayoutManager(new OptionGridLayoutManager(mContext, columns));
+        recyActiveAmount.setLayoutManager(new OptionGridLayoutManager(mContext, columns));
         // The history bills stack in one vertical list, the default orientation of
         // LinearLayoutManager.
         recyHistoryBill.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    // Goes by the width of the screen, not of the grids, which are not measured yet in created.
+    private int optionColumns() {
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / OPTION_COLUMN_WIDTH_DP;
+        return Math.max(MIN_OPTION_COLUMNS, Math.min(MAX_OPTION_COLUMNS, columns));
     }
 
     public LinearLayout getLayoutHistory() {
@@ -89,6 +106,8 @@
         return confirmActive;
     }
 
+    // The item views of both option grids should match the width of their parent. An item with a
+    // fixed width does not grow when its option gets a larger share of the last row.
     public RecyclerView getRecyActiveType() {
         return recyActiveType;
     }
@@ -109,4 +128,35 @@
     public int getLayoutId() {
         return R.layout.activity_active_pay;
     }
+
+    /*
+     * A grid whose rows are always filled. The options of a full row get one column each, and the
+     * options of a shorter last row divide the width evenly among themselves.
+     */
+    private static class OptionGridLayoutManager extends GridLayoutManager {
+
+        OptionGridLayoutManager(Context context, final int columns) {
+            super(context, spansFor(columns));
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int rowStart = position - position % columns;
+                    // Counting at least up to position keeps the divisor above zero.
+                    int end = Math.max(getItemCount(), position + 1);
+                    int optionsInRow = Math.min(columns, end - rowStart);
+                    return getSpanCount() / optionsInRow;
+                }
+            });
+        }
+
+        // The product of 1 to columns divides exactly by every possible number of options in a
+        // row: 2 spans for two columns, 6 for three, 24 for four.
+        private static int spansFor(int columns) {
+            int spans = 1;
+            for (int i = 2; i <= columns; i++) {
+                spans *= i;
+            }
+            return spans;
+        }
+    }
 }
